Once a marketing popup has been fetched for a position, the loader refuses to fetch that position again for as long as the app process lives. On a device where the app stays in memory for days, a new campaign for that position never appears until a restart. Let whoever creates a loader optionally say, in milliseconds, how long a fetched position stays blocked, after which the next request fetches again. Loaders that say nothing, or give zero or a negative value, must keep today's behaviour of one successful fetch per position.

Today requestAd decides whether to go to the network with two tests: if the inherited enabled flag is set, or if adCache holds a non-null entry for the position, it reports onNoAd and does not fetch. The entry is written in onSuccess, and the map is static, so it outlives the loader that filled it. In effect, one successful fetch with data closes that position until the class is unloaded, which in practice means until the process ends.

That is a sensible guard against nagging the user with the same popup, but it has no notion of time. A singing app can easily sit in memory across several days, and a marketing position is exactly the sort of thing whose content changes from day to day. The cached entry carries no record of when it arrived, so the loader cannot tell a response from a minute ago from one fetched last week. The missing piece is therefore twofold: a fetch time, and a way for the owner of a loader to say how old is old enough.

I keep the fetch time in a second static map beside adCache, under the same position key. Wrapping the response and its time in one value object would be tidier in isolation, but adCache is package-private and static, so a neighbour in the package may well read it with its present value type. A parallel map leaves that type alone. The time has to be static for the same reason the response is: a fresh loader for the same position must see when the previous one fetched.

The interval itself belongs to the instance instead. Different positions probably deserve different rhythms, and a global setting would let one screen alter another's. Because the time is shared and the interval is not, two loaders on the same position each measure from the same fetch with their own patience, which seems the least surprising outcome. MarketingDialog builds its loader from just the position and then sets a DialogAdCallback; it does neither of those things differently afterwards, and since it gives no interval it keeps the one-fetch rule.

For the default I use zero, and treat anything at or below zero as "never fetch again". The other reading of zero, "always fetch", is tempting, but it would make an unset or miscomputed value remove the guard entirely, and a popup on every request is the worse mistake. Someone who really wants near-constant fetching can pass 1. I take plain milliseconds rather than a number with a unit, because a tiny amount in a finer unit would round down to zero and silently mean never.

Take a loader with an interval of 3600000 whose position was fetched at clock value 1000000. At 4599999 the difference is 3599999, which is below the interval, so the request is still blocked and ends in onNoAd. At 4600000 the difference equals the interval, the comparison is strict, and the request goes through to fetchMarketingAdvertisement. Under the present lines both moments give onNoAd, as would any later one. With the interval left at zero, both moments still give onNoAd under the new lines.

Null response data needs care because it is stored as null and is documented as not blocking a later fetch. I keep the null test on adCache first in the new check, so a position without data is open whatever its recorded time says. The opposite mismatch, a cached response with no recorded time, could only come from other code in the package writing to adCache directly; there I stay on the cautious side and keep the position blocked, just as it is now.

A refetch that fails should not count as a fetch. The time is written only in onSuccess, next to the cache entry, so after a failure the old entry and the old time both remain, the interval is still exceeded, and the next request is free to try again. When a refetch succeeds, the new response replaces the old one and the block starts afresh from that moment. Both writes happen before dispatchAd, so anything that the dispatch triggers already sees the position as freshly fetched.

For the clock I choose System.currentTimeMillis over System.nanoTime. On Android the latter does not advance during deep sleep, so an interval of a few hours could stretch over a much longer real period, which is the very staleness this is meant to cure. The price is sensitivity to the user changing the clock: moved back, the difference goes negative and the position stays blocked longer; moved forward, it opens early. Neither does harm beyond one popup sooner or later than planned.

Several comments promise that a position is never fetched twice, including the short one above the check, and those need to say what is now true. A test should pin down the unset interval with an old fetch time, both sides of the boundary, a negative interval, null data with a recent time, and a cached response with no time. Both maps are reachable from the package, so a test can seed times relative to the current clock instead of sleeping, and should clear them between cases since they are static.

@@ -1,8 +1,9 @@
 /*
  * Fetches the marketing popup ad for one position code and keeps each response in a map shared by
- * all instances, keyed by position, so the same position is not fetched again. The showImage
- * override forwards a show request to the DialogAdCallback rather than drawing an image; the
- * loader has no view of its own. The enabled flag, an already cached position and a failed fetch
+ * all instances, keyed by position, so the same position is not fetched again unless the loader
+ * was given a refetch interval and that interval has passed. The showImage override forwards a
+ * show request to the DialogAdCallback rather than drawing an image; the loader has no view of
+ * its own. The enabled flag, a position still blocked by its cached response and a failed fetch
  * each end in onNoAd on the inherited callback.
  */
 package com.ralnenix.karaoke.advertisement.dialog.impl;
@@ -22,15 +23,25 @@
     private String position;
     /**
      * Static, so it is shared by every loader and outlives each one; a position stays blocked from
-     * fetching again for as long as this class stays loaded. A null response data is stored as
-     * null and therefore does not block a later fetch.
+     * fetching again for as long as this class stays loaded, or until the refetch interval of the
+     * asking loader has passed. A null response data is stored as null and therefore does not
+     * block a later fetch.
      */
     static HashMap<String, AdvertisementResponse.DataEntity> adCache = new HashMap<>();
+    /**
+     * Wall clock time in milliseconds of the last successful fetch, by position. Shared like
+     * adCache, so a new loader can tell how old the response of an earlier one is.
+     */
+    static HashMap<String, Long> fetchTimes = new HashMap<>();
     /**
      * Separate from the inherited callback: this one only receives the show request from
      * showImage.
      */
     private DialogAdCallback callback2;
+    /**
+     * How long a cached response blocks this loader; zero or less means for good.
+     */
+    private long refetchIntervalMillis = 0;
 
     public DialogAdLoader(String adPosition) {
         this.position = adPosition;
@@ -38,6 +49,15 @@
 
     public void setCallback(DialogAdCallback callback2) {
         this.callback2 = callback2;
+    }
+
+    /**
+     * Lets this loader fetch its position again once the given time has passed since the last
+     * successful fetch, whichever loader made it. Zero or a negative value, like never calling
+     * this, keeps a fetched position blocked for good.
+     */
+    public void setRefetchIntervalMillis(long refetchIntervalMillis) {
+        this.refetchIntervalMillis = refetchIntervalMillis;
     }
 
     @Override
@@ -50,8 +70,8 @@
             }
             return null;
         }
-        //只拉取一次
-        if (adCache.get(position) != null) {
+        //只拉取一次，除非已超过设置的重新拉取间隔
+        if (isFetchBlocked()) {
             if (callback != null) {
                 callback.onNoAd();
             }
@@ -66,6 +86,7 @@
                         // data is set before dispatchAd so the dispatch sees the new response.
                         data = response.data;
                         adCache.put(position, data);
+                        fetchTimes.put(position, System.currentTimeMillis());
                         dispatchAd();
                     }
 
@@ -81,6 +102,18 @@
         return loadTask;
     }
 
+    private boolean isFetchBlocked() {
+        if (adCache.get(position) == null) {
+            return false;
+        }
+        Long fetchedAt = fetchTimes.get(position);
+        // Without an interval or a known fetch time the cached response blocks for good.
+        if (refetchIntervalMillis <= 0 || fetchedAt == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - fetchedAt < refetchIntervalMillis;
+    }
+
     @Override
     public void showImage() {
         if (callback2 != null) {
